Side stairs along a city street always descend in the direction the street was laid. If water, an unavailable column or the length limit cuts the flight off first, the stairs stop in mid-air, even when the ground behind the starting point is dry and within easy reach. Let such a flight descend the opposite way when that reaches the ground, without running into stairs already placed on that side, bridge steps, fenced deep fill or the start of the street. Where neither way reaches the ground, keep today's result. Stairs at plot connectors stay as they are.

The street pass tries stairs every STAIR_SPACING steps on both sides and hands each attempt to layStairRun with the street's own sx and sz. That method starts two columns out and lowers one block per column. The only direction it knows is the one it receives, so whether a flight is useful depends on what lies ahead of it and never on what lies behind.

The trouble is that layStairRun writes into rp.stairBlocks as it walks. When a later column turns out to be water, or fails the m_7232_ test, it simply returns and the stairs planned so far remain. Running out of the 25 stairs leaves the same kind of stub. The method returns void, so the street pass cannot tell a flight that got down from one that did not, and nothing prompts a second attempt.

Take a street along +x with the road at 70 and flat ground at 66 beside it, and water on the stair line from step 22. The attempt at step 20 plans a stair at 70 on step 20 and one at 69 on step 21, then meets water and returns. The last stair hangs three blocks above the ground, although the ground behind step 20 is dry.

I want the walk itself to report whether it reached the ground and to collect its stairs in a list instead of the plan. layStairRun can then look at the forward result first, try the reversed direction only if that failed, and copy exactly one flight into the plan. A forward flight that reaches the ground keeps the same stairs in the same order as now. Simply calling the existing method twice with opposite signs would not do, because the forward stub would already be in the plan by then.

Turning back brings a hazard that the forward direction mostly avoids: the flight heads toward the previous attempt on the same side. So I keep the last step taken by stairs for each side, and layStairRun returns how many columns past its first one the forward flight covers. In the example, the attempt at step 10 lays 70, 69, 68 and 67 on steps 10 to 13 and closes with 66 on step 14, so it returns 4 and that side is taken up to step 14. From step 20 the room back is then steps 20 down to 15, six columns. The reversed flight needs five of them, 70 on step 20 down to the closing 66 on step 16, and so it fits.

The room also ends at the first step that is not land or that nearDeep reports, since a flight there would cut into a bridge edge or a fenced shoulder. It is capped at STAIR_SPACING columns, so a skipped attempt earlier on does not open up a long stretch. The count starts after step 2, which leaves the beginning of the segment free for a road crossing there. From step 10 that gives eight columns, enough for a drop of 7: seven stairs plus the closing one on step 3.

The closing stair needs a column of its own, so the reversed walk gets one stair fewer than the room. A room of 0 or 1 therefore gives a loop that never runs, and the answer is that the ground was not reached. I count a flight as down when its last stair is at most one block above the ground, even if the closing column is water or unavailable, because the present code also treats that as the end of the run. Such a flight does not turn around.

When neither direction gets down, I keep the forward stub. Dropping it would be a separate decision that removes stairs streets get today, and the need here is only to use a way down that exists. The three checks on the starting column stay in front of both walks, because both directions share that column and reversing cannot help if it is water or has too little drop.

The connector also calls layStairRun, once for each lateral from the smallest to the largest. Those starting points sit next to each other along the street, so one flight turning back could cross its neighbours. I pass a room of 0 there, which leaves the connector's stairs as they are. CityPlanManager passes a LayResult to layStreet, and neither its signature nor that bookkeeping needs to change.

A test should pin the example above, with stairs on steps 16 to 20 and none on step 21, and the same street without water, where the forward flight from step 20 must remain. It should also cover water on both sides of the start, which keeps the forward stub, and a bridge or deep fill just behind the start, which must block the turn. Both street sides need checking, since each keeps its own last taken step.

@@ -103,7 +103,8 @@
     private static final int CONNECTOR_FENCE_CLEAR_SPAN_MAX = 8;
     /**
      * Side stairs are tried every 10 steps. Stairs need a drop of at least 2, and a run lays at
-     * most 25 stairs plus one closing stair.
+     * most 25 stairs plus one closing stair. A street run that turns back takes at most 10
+     * columns, its closing stair included.
      */
     private static final int STAIR_SPACING = 10;
     private static final int STAIR_MIN_DROP = 2;
@@ -400,15 +401,23 @@
         int segIndex = plan.roads.indexOf(seg);
         int stairX = x0 + sx * STAIR_SPACING;
         int stairZ = z0 + sz * STAIR_SPACING;
+        // Last step on each side that a run turning back must not touch. Steps 0..2 are left free
+        // for a road crossing at the start of the segment.
+        int busyL = ROAD_HALF_WIDTH + 1;
+        int busyR = ROAD_HALF_WIDTH + 1;
         // Side stairs are tried at steps 10, 20 and so on. A side is skipped if it has deep fill
         // (already fenced) or if a plot connector on that side joins within 10 steps.
         for (int i = STAIR_SPACING; i <= len; i += STAIR_SPACING, stairX += sx * STAIR_SPACING, stairZ += sz * STAIR_SPACING) {
             if (!landAt[i]) continue;
             if (!nearDeep(deepL, i) && !nearPlotConnector(plan, segIndex, x0, z0, sx, sz, px, pz, i, +1)) {
-                layStairRun(rp, level, stairX, stairZ, yAt[i], px, pz, sx, sz);
+                int room = stairRoomBack(landAt, deepL, i, busyL);
+                int ahead = layStairRun(rp, level, stairX, stairZ, yAt[i], px, pz, sx, sz, room);
+                busyL = Math.max(busyL, i + ahead);
             }
             if (!nearDeep(deepR, i) && !nearPlotConnector(plan, segIndex, x0, z0, sx, sz, px, pz, i, -1)) {
-                layStairRun(rp, level, stairX, stairZ, yAt[i], -px, -pz, sx, sz);
+                int room = stairRoomBack(landAt, deepR, i, busyR);
+                int ahead = layStairRun(rp, level, stairX, stairZ, yAt[i], -px, -pz, sx, sz, room);
+                busyR = Math.max(busyR, i + ahead);
             }
         }
 
@@ -571,7 +580,9 @@
                     hiLat = Math.max(hiLat, lateral);
                 }
                 for (int lat = loLat; lat <= hiLat; ++lat)
-                    layStairRun(rp, level, scx + vx * lat, scz + vz * lat, roadY, ux, uz, rsx, rsz);
+                    // Laterals lie side by side along the street, so a run turning back could
+                    // cross its neighbors. Room 0 rules that out.
+                    layStairRun(rp, level, scx + vx * lat, scz + vz * lat, roadY, ux, uz, rsx, rsz, 0);
             }
         }
 
@@ -825,6 +836,19 @@
         return false;
     }
 
+    /**
+     * Counts the columns from step i backward that a stair run may use, step i included. It stops
+     * at the busy step, at a step that is not land, near deep fill, or after 10 columns.
+     */
+    private static int stairRoomBack(boolean[] landAt, boolean[] deep, int i, int busy) {
+        int room = 0;
+        for (int j = i; j > busy && room < STAIR_SPACING; j--) {
+            if (!landAt[j] || nearDeep(deep, j)) break;
+            room++;
+        }
+        return room;
+    }
+
     private static boolean nearDeep(boolean[] deep, int i) {
         // STAIR_SPACING / 4 is 2 by integer division, so the window is i-2..i+2, clamped to the
         // array bounds.
@@ -897,36 +921,58 @@
     /**
      * Starts two columns out along (fx, fz) and steps along (sx, sz), lowering one block per
      * column until ground is reached. Example: roadY 70 over flat ground 66 gives stairs at 70,
-     * 69, 68 and 67, then a closing stair at 66 in the next column.
-     */
-    private static void layStairRun(RoadPlan rp, ServerLevel level, int x, int z, int roadY,
-                                    int fx, int fz, int sx, int sz) {
+     * 69, 68 and 67, then a closing stair at 66 in the next column. If that way stops short of the
+     * ground, the opposite way is tried within backRoom columns and used only if it gets down.
+     * Returns how many columns past the first one the stairs take along (sx, sz).
+     */
+    private static int layStairRun(RoadPlan rp, ServerLevel level, int x, int z, int roadY,
+                                   int fx, int fz, int sx, int sz, int backRoom) {
         int cx = x + fx * 2, cz = z + fz * 2;
-        if (!level.m_7232_(cx >> 4, cz >> 4)) return;
-        if (RoadGround.waterSurfaceY(level, cx, cz) != Integer.MIN_VALUE) return; // no stairs into water
-        if (roadY - RoadGround.surfaceYNoTrees(level, cx, cz) < STAIR_MIN_DROP) return; // need ≥2 blocks to stair down
+        if (!level.m_7232_(cx >> 4, cz >> 4)) return 0;
+        if (RoadGround.waterSurfaceY(level, cx, cz) != Integer.MIN_VALUE) return 0; // no stairs into water
+        if (roadY - RoadGround.surfaceYNoTrees(level, cx, cz) < STAIR_MIN_DROP) return 0; // need ≥2 blocks to stair down
+        List<RoadPlan.Stair> run = new ArrayList<>();
+        if (!descendStairs(level, cx, cz, roadY, sx, sz, STAIR_MAX_RUN + 1, run)) {
+            // One column of the room is kept for the closing stair.
+            List<RoadPlan.Stair> back = new ArrayList<>();
+            if (descendStairs(level, cx, cz, roadY, -sx, -sz, backRoom - 1, back)) {
+                for (RoadPlan.Stair s : back) rp.stairBlocks.add(s);
+                return 0;
+            }
+        }
+        for (RoadPlan.Stair s : run) rp.stairBlocks.add(s);
+        return Math.max(0, run.size() - 1);
+    }
+
+    /**
+     * Collects one run into out, one stair per column. Returns true when it reaches the ground,
+     * and false when water, a column failing the m_7232_ test or maxStairs cuts it off.
+     */
+    private static boolean descendStairs(ServerLevel level, int cx, int cz, int roadY, int sx, int sz,
+                                         int maxStairs, List<RoadPlan.Stair> out) {
         var travel = Direction.m_122378_(sx, 0, sz);
-        if (travel == null) return;
+        if (travel == null) return false;
         var facing = travel.m_122424_(); // stair's "up" faces back up the slope
         int y = roadY;
-        for (int j = 0; j <= STAIR_MAX_RUN; j++) {
+        for (int j = 0; j < maxStairs; j++) {
             int rx = cx + sx * j, rz = cz + sz * j;
-            if (!level.m_7232_(rx >> 4, rz >> 4)) return;
-            if (RoadGround.waterSurfaceY(level, rx, rz) != Integer.MIN_VALUE) return;
+            if (!level.m_7232_(rx >> 4, rz >> 4)) return false;
+            if (RoadGround.waterSurfaceY(level, rx, rz) != Integer.MIN_VALUE) return false;
             int ground = RoadGround.surfaceYNoTrees(level, rx, rz);
-            if (ground >= y) return; // reached ground level
-            rp.stairBlocks.add(new RoadPlan.Stair(new BlockPos(rx, y, rz), facing));
+            if (ground >= y) return true; // reached ground level
+            out.add(new RoadPlan.Stair(new BlockPos(rx, y, rz), facing));
             // The closing stair is added only if its column passes the m_7232_ test and is not
             // water, and the run ends here either way.
             if (y - 1 <= ground) { // one more step down at the next column to reach the ground
                 int ex = rx + sx, ez = rz + sz;
                 if (level.m_7232_(ex >> 4, ez >> 4)
                         && RoadGround.waterSurfaceY(level, ex, ez) == Integer.MIN_VALUE)
-                    rp.stairBlocks.add(new RoadPlan.Stair(new BlockPos(ex, y - 1, ez), facing));
-                return;
+                    out.add(new RoadPlan.Stair(new BlockPos(ex, y - 1, ez), facing));
+                return true;
             }
             y--;
         }
+        return false;
     }
 
 }
